The progress tick that runs every second during playback does more work than it needs to. Each tick asks the player for its position and duration twice, looks up the same "remaining" string again, and allocates a new tick object. Worse, pausing and resuming within a second leaves the old tick pending while a new one starts, so the updates multiply with each quick pause and play. The same thing happens to the 10-second pause check. There should be exactly one of each running at a time, and each tick should do only the work that changes from second to second.

While a track plays, `updateProgress` runs once a second. Each run computes the percentage from `mediaPlayer.getCurrentPosition()` and `mediaPlayer.getDuration()`, then calls `updateRemainingTime`, which reads both values again and fetches `getString(R.string.remainingTime)` again. It then builds a new `ProgressUpdater` and posts it with a one-second delay. So every second there are two position reads, two duration reads, a resource lookup and an allocation. Only the position actually changes between ticks.

The more serious cost comes from how the chain restarts. `startPlayback` calls `updateProgress` directly, and that run posts a fresh tick whenever the player is playing. It never removes the tick that may already be waiting from before the pause. Suppose the user pauses and presses play again within a second. The pending tick fires, sees the player playing, and posts a successor. Meanwhile the tick started by `startPlayback` posts its own. Two chains are now running, and every further quick pause and play adds one more. Each chain repeats all the per-tick work, so the UI updates twice or three times a second for as long as the track plays. `scheduleResumeCheck` has the same shape. Each call allocates a `PauseWatchdog` and posts it 10 seconds out without dropping an earlier one. A pause, a play and a second pause within 10 seconds therefore leave two watchdog chains alive.

My fix is to keep one `ProgressUpdater` and one `PauseWatchdog` for the life of the activity, created in `onCreate` next to the other one-time setup such as `appName`. Before posting either one, the code calls `handler.removeCallbacks` on that same instance. A tick that is already pending is dropped, so at most one copy of each is ever queued. When `updateProgress` is running as the tick itself, nothing is pending and the remove call does nothing. Reusing the objects also ends the per-second allocation.

I considered guarding the restart in `startPlayback` with a "chain running" flag instead. That adds state that has to be cleared correctly on every path: pause, reload at the end of the track, and exceptions swallowed in `updateProgress`. Removing the pending instance before posting is correct without any of that bookkeeping, and it works the same way for both chains.

For the per-tick reads, the duration of a loaded track does not change. Apart from the field initializer, all code that installs a new player calls the no-argument `updateRemainingTime()` right afterwards: `loadTrack` does, and so does each weekday branch in `onPostCreate`. That makes it the natural place to refresh a cached `trackDuration`. I split the method in two. The no-argument form reads the duration into the field and then delegates to a form that takes the current position. `updateProgress` reads the position once and passes it along. The suffix `" " + getString(R.string.remainingTime)` is built once in `onCreate`, and the displayed text is unchanged.

One subtlety is the end-of-track branch. Today, when `progress == 100`, `loadTrack` reloads the track, and its own `updateRemainingTime()` shows the full length. Then `updateProgress` calls `updateRemainingTime()` a second time, which shows the same full length again because the new player sits at zero. With the position now read once at the top of the tick, a second update would use the stale end position and show "00:00". So the per-tick update moves into an else branch. At the end, `loadTrack` alone updates the text, which gives the same result as today. After the reload the player is not playing, so no tick is posted, exactly as before.

Here is one tick with the position at 45,000 ms of a 180,000 ms track. Today it makes two position reads, two duration reads, one string lookup and one allocation. The result is progress 25 and 135 seconds left, shown as "02:15" followed by the remaining text. With the change the tick makes a single position read and uses the cached 180,000. It shows the same 25 and the same "02:15". Now take a pause and play within one second, done twice. Today the handler ends up with three ticks per second. With the change it has one.

On the watchdog side, dropping a pending check changes only when the next check happens. It does not change what the check decides. `PauseWatchdog` probably just looks at `isPlaying()` and calls `scheduleResumeCheck` again while paused, so a single chain that restarts its 10-second countdown on the latest pause behaves the same. I still need to confirm that `PauseWatchdog` does nothing else on each firing. The comments in `pausePlayback` and `scheduleResumeCheck` remain accurate.

There are a few edge cases. If the duration reads as zero, the float division behaves exactly as it does today, because the cached value is the same number the player would return. The instances are created in `onCreate`, and nothing can post them before that. Apart from the field initializer, whose player `onPostCreate` releases, a new `MediaPlayer` is only ever installed together with a no-argument `updateRemainingTime()`, so the cached duration cannot go stale.

A test should check the following. After a pause and a restart within a second, only one progress tick is queued on the handler. After the last tick of a track, the text shows the full duration and the play icon is back. The remaining-time string for a given position stays character-for-character what it was.

@@ -78,6 +78,18 @@
     /** Update progress bar timer handler. */
     private final Handler handler = new Handler();
 
+    /** Single progress tick, reposted every second while the track plays. */
+    private ProgressUpdater progressUpdater;
+
+    /** Single pause check, reposted every 10 seconds while the track stays paused. */
+    private PauseWatchdog pauseWatchdog;
+
+    /** Duration of the loaded track in milliseconds, read when the track is loaded. */
+    private int trackDuration;
+
+    /** Text shown after the remaining time, built once at startup. */
+    private String remainingTimeSuffix;
+
     /**
      * Loads the selected media into the mediaPlayer object.
      * @param mediaResId Resource ID to be loaded.
@@ -112,11 +124,11 @@
     final void updateProgress() {
         // Exceptions are printed and swallowed. When one is thrown, the next update is not posted.
         try {
+            // The position is read once per tick; the duration was read when the track was loaded.
+            final int position = mediaPlayer.getCurrentPosition();
             // Percent played, truncated. For example, 45,000 ms of 180,000 ms gives 25. The float
             // division keeps the value from staying at 0 until the end.
-            final int progress = (int) ((float) mediaPlayer
-                    .getCurrentPosition()
-                    / (float) mediaPlayer.getDuration() * 100);
+            final int progress = (int) ((float) position / (float) trackDuration * 100);
             progressBar.setProgress(progress);
 
             // Only an exact 100 counts as the end. Reloading returns the player to the start with
@@ -124,16 +136,18 @@
             if (progress == 100) {
                 playPauseButton.setImageResource(R.drawable.ic_media_play);
                 progressBar.setProgress(0);
+                // loadTrack already shows the full time of the reloaded track.
                 loadTrack(mediaResId);
+            } else {
+                updateRemainingTime(position);
             }
-
-            updateRemainingTime();
 
             // The one-second chain stops once the player is paused or stopped. startPlayback
             // begins it again.
             if (mediaPlayer.isPlaying()) {
-                final ProgressUpdater progressUpdater = new ProgressUpdater(this);
-
+                // A pending tick is dropped first, so a quick pause and play never leaves two
+                // chains running side by side.
+                handler.removeCallbacks(progressUpdater);
                 // Schedule the next update in one second
                 handler.postDelayed(progressUpdater, 1000);
             }
@@ -142,17 +156,25 @@
         }
     }
 
-    /** Updates the remaining time text view. */
+    /** Reads the duration of the loaded track and updates the remaining time text view. */
     private void updateRemainingTime() {
+        trackDuration = mediaPlayer.getDuration();
+        updateRemainingTime(mediaPlayer.getCurrentPosition());
+    }
+
+    /**
+     * Updates the remaining time text view.
+     * @param position Current playback position in milliseconds.
+     */
+    private void updateRemainingTime(final int position) {
         // Remaining milliseconds become whole seconds. For example, 754,300 ms left shows "12:34".
-        int seconds = (mediaPlayer.getDuration() - mediaPlayer
-                .getCurrentPosition()) / 1000;
+        int seconds = (trackDuration - position) / 1000;
         // Whole hours are dropped, so only the minutes and seconds past the hour are shown.
         seconds = seconds % 3600;
         final int mins = seconds / 60;
         seconds = seconds % 60;
         remainingTimeView.setText((mins < 10 ? "0" : "") + mins + ":"
-                + (seconds < 10 ? "0" : "") + seconds + " " + getString(R.string.remainingTime));
+                + (seconds < 10 ? "0" : "") + seconds + remainingTimeSuffix);
     }
 
     /**
@@ -201,7 +223,9 @@
        	// Do nothing while the player is playing and check again
        	// after a 10 seconds period of time.
            if (!mediaPlayer.isPlaying()) {
-               final PauseWatchdog pauseWatchdog = new PauseWatchdog(this);
+               // A pending check is dropped first, so a pause, play and pause inside 10 seconds
+               // keeps a single chain.
+               handler.removeCallbacks(pauseWatchdog);
                handler.postDelayed(pauseWatchdog, 10000);
            }
         } catch (final Exception e) {
@@ -266,6 +290,9 @@
 		mysteriesSpinner = (Spinner) findViewById(R.id.spinnerMysteries);
 		mainLayout = findViewById(R.id.linearLayoutMain);
 		appName = getString(R.string.app_name);
+		remainingTimeSuffix = " " + getString(R.string.remainingTime);
+		progressUpdater = new ProgressUpdater(this);
+		pauseWatchdog = new PauseWatchdog(this);
 
 		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		audioFocusListener = new AudioFocusHandler(this);
